Both stress-test screen tests spell out the same Robolectric launch of the activity, and only the intent differs. State that launch once, so the two tests cannot drift apart in how far they drive the activity. Their checks and intents should stay as they are.

Each test builds a TrainerStressTestActivity controller with Robolectric.buildActivity, calls create() and then get(). The two call chains are identical except for the second argument: one passes TrainerStressTestActivity.newIntent(app, config), the other a bare Intent for the same class. That single difference is the point of the tests, yet it sits inside four lines of launch code each time. Stopping at create() is also a deliberate limit, but it is written twice with nothing to say that the two must agree. If someone later added a start() to one chain, the tests would quietly compare different lifecycle states.

I move the chain into a private function, createActivity, which takes the intent and returns the activity. I keep the intent as the parameter instead of a nullable StressTestsActivityConfig, because a null config would need a branch inside the helper and would hide the bare intent that the second test is about. Putting the launch in the @Before method does not work either, since the intent differs per test and the first one needs its config built beforehand. The helper's KDoc records the create()-only rule in one place.

For the first test, the input is an intent carrying a config with the step id "missing-step". Today that intent goes straight to buildActivity, and the created activity is checked with assertFalse(activity.isFinishing). With the helper, the same intent reaches the same buildActivity call, so the check sees an activity in the same state. For the second test, Intent(app, TrainerStressTestActivity::class.java) is still passed without an extra, and assertTrue(activity.isFinishing) still applies to the result of create().

The explicit return type TrainerStressTestActivity keeps findViewById and isFinishing available to the tests without a cast. Intent is already used directly in the second test, so no import changes. No new case is needed, because the existing assertions already pin both outcomes, and none of them is altered.

@@ -82,15 +82,19 @@
         stopKoin()
     }
 
+    /**
+     * Launches the activity from [intent] and stops after create(), so that every test looks at
+     * the same lifecycle state and only the intent differs.
+     */
+    private fun createActivity(intent: Intent): TrainerStressTestActivity =
+        Robolectric.buildActivity(TrainerStressTestActivity::class.java, intent).create().get()
+
     @Test
     fun itStartsFromItsIntentAndShowsTheTestPanelOverTheTrainer() {
         // testCreateDestroyAudioEngine is the stress test passed in; the assertions below check
         // only the screen, not the test's run.
         val config = StressTestsActivityConfig("missing-step", configuration, StressTestsService.Test.testCreateDestroyAudioEngine)
-        val activity = Robolectric.buildActivity(
-            TrainerStressTestActivity::class.java,
-            TrainerStressTestActivity.newIntent(app, config),
-        ).create().get()
+        val activity = createActivity(TrainerStressTestActivity.newIntent(app, config))
 
         assertFalse(activity.isFinishing)
         assertTrue(reasons.isEmpty())
@@ -104,10 +108,7 @@
     @Test
     fun withoutAConfigItExitsWithAConfigurationError() {
         // This intent has no config extra, which is the case the activity must reject.
-        val activity = Robolectric.buildActivity(
-            TrainerStressTestActivity::class.java,
-            Intent(app, TrainerStressTestActivity::class.java),
-        ).create().get()
+        val activity = createActivity(Intent(app, TrainerStressTestActivity::class.java))
 
         assertTrue(activity.isFinishing)
         // The list must equal exactly one reason, so a second report or a plain exit reason would
